The int range methods cope badly with unusual bounds. nextIntInRange accepts equal bounds only for (0, 0), fails on a valid range whose span exceeds an int, and for some reversed bounds returns a meaningless number. uniqueInRange and uniqueSubset return an empty list for (5, 4) but throw for (5, 3), and uniqueSubset fails on a negative count. Equal bounds should give that value, and wide ranges should work. Reversed bounds should always raise an IllegalArgumentException naming both values in nextIntInRange, and give an empty list from the unique methods. A negative count should give an empty list. Ordinary calls must behave as before.

The trouble in nextIntInRange comes from passing NormalMax-NormalMin straight to Random.nextInt, which demands a positive bound. The only guard is for the exact pair (0, 0), which returns 0. So (0, 0) is fine while (5, 5) throws, although the two ask the same thing. The message, that the bound must be positive, does not help either, because the caller never passed a bound of that kind and cannot see from it which two values were wrong.

The subtraction can also overflow. For (-2000000000, 2000000000) the true span is 4000000000, which wraps to -294967296, so a perfectly valid range is refused. The reverse is worse: (2000000000, -2000000000) wraps to 294967296, a positive bound, so the call succeeds and returns a number that starts at 2000000000 and may wrap past the largest int. A caller gets a plausible int and no hint that the arguments were swapped.

I compare the bounds themselves before subtracting anything. A minimum above the maximum throws IllegalArgumentException with both numbers in the message. That is the type Random.nextInt already throws for most of these calls, so a catch written for it keeps working; only the text differs, plus the wrapped cases that used to slip through. Equal bounds return NormalMin, which extends the (0, 0) answer and leaves that pair at 0. I could swap reversed bounds silently, but the upper bound is exclusive, so a swap would change which end is excluded and hide the mistake.

Once those two cases are gone, a negative difference can only mean overflow. For such a range I draw unrestricted ints and redraw until one falls inside. A span that does not fit in an int covers at least half of all int values, so this needs two draws or fewer on average, and every value in the range stays equally likely. Doing the arithmetic in long and scaling a double would also work, but it brings rounding into a method that is otherwise exact. Ranges that fit still make the same single bounded nextInt call, so their results are drawn exactly as they are now.

The unique methods have a different kind of answer available, because a list can be empty. In uniqueInRange the target size is (NormalMax-NormalMin)+1. For (5, 4) that is 0, the loop never runs, and an empty list comes back. For (5, 3) it is -1, the loop starts, and nextInt(-1) throws. I return the empty list for every reversed pair, since (5, 4) already sets that meaning and a caller may rely on it. Throwing instead would break that case. Here too a far reversed pair can wrap to a large positive size and keep the loop busy practically forever, and checking the bounds first stops that as well.

uniqueSubset repeats the same drawing loop, so it needs the same check. I let it start from uniqueInRange rather than guard two copies; the loop bodies match, so the draws and their order do not change. Its trimming loop has a gap of its own: with (3, 5, -1) it empties the list, still finds 0 greater than -1, and tries to remove an element from an empty list, which throws. Holding the kept count at 0 or more makes that call return an empty list, the same as a count of 0.

A valid but enormous range in the unique methods stays out of scope. Collecting billions of boxed values is not something these methods can sensibly do, and the linear search for repeats would make it hopeless anyway. The callers I know of mostly ask for an index below a size or a one-in-n chance, so they are probably untouched by any of this.

Tests should pin (5, 5) to 5 and (0, 0) to 0, check that many draws from (-2000000000, 2000000000) stay inside the range, and expect the exception for both (7, 1) and (2000000000, -2000000000). For the unique methods, (5, 4) and (5, 3) should both be empty, uniqueSubset(3, 5, -1) should be empty, and uniqueSubset(3, 5, 2) should hold two distinct values from 3 to 5.

@@ -43,6 +43,19 @@
 
         private RandomGenerator() {
             this.random = new Random();
+        }
+
+        /**
+         * Draws from [min, max) when the span max-min does not fit in an int and so cannot be
+         * passed to Random.nextInt as a bound. Such a range covers at least half of all ints, so
+         * redrawing until a value lands inside takes two draws or fewer on average.
+         */
+        private int nextIntInWideRange(int min, int max) {
+            int value = random.nextInt();
+            while (value < min || value >= max) {
+                value = random.nextInt();
+            }
+            return value;
         }
 
         /**
@@ -153,12 +166,17 @@
         }
 
         public int nextIntInRange(int NormalMin, int NormalMax) {
-            // The upper bound is exclusive, so (1, 7) gives 1 to 6. Only the pair (0, 0) is
-            // short-circuited; any other range where NormalMax is not above NormalMin makes
-            // nextInt throw.
-            if ((NormalMin == 0) && (NormalMax == 0))
-                return 0;
-            return random.nextInt(NormalMax-NormalMin) + NormalMin;
+            // The upper bound is exclusive, so (1, 7) gives 1 to 6. Equal bounds give that one
+            // value, and a minimum above the maximum is rejected.
+            if (NormalMin > NormalMax)
+                throw new IllegalArgumentException("NormalMin " + NormalMin + " is above NormalMax " + NormalMax);
+            if (NormalMin == NormalMax)
+                return NormalMin;
+            int span = NormalMax-NormalMin;
+            // With the bounds in order, a negative span means that the subtraction overflowed.
+            if (span < 0)
+                return nextIntInWideRange(NormalMin, NormalMax);
+            return random.nextInt(span) + NormalMin;
         }
 
         public ArrayList<Integer> shuffledRange(int RangeMaxOrMin) {
@@ -204,6 +222,9 @@
 
         public ArrayList<Integer> uniqueInRange(int NormalMin, int NormalMax) {
             ArrayList<Integer> result = new ArrayList<Integer>();
+            // A minimum above the maximum leaves nothing to draw.
+            if (NormalMin > NormalMax)
+                return result;
             // Keeps drawing from the inclusive range until every value in it has been taken. The
             // result is therefore a random ordering of all NormalMax-NormalMin+1 values; for 3 to
             // 5 that is three values.
@@ -217,16 +238,12 @@
         }
 
         public ArrayList<Integer> uniqueSubset(int NormalMin, int NormalMax, int WantedCount) {
-            ArrayList<Integer> result = new ArrayList<Integer>();
-            while (result.size() != (NormalMax-NormalMin)+1) {
-                int newInt = random.nextInt((NormalMax-NormalMin)+1)+NormalMin;
-                if (contains(result, newInt) == false) {
-                    result.add(newInt);
-                }
-            }
             // Starts from a full random ordering of the range, then removes random positions until
-            // WantedCount remain. A WantedCount at or above the range size keeps every value.
-            while (result.size() > WantedCount) {
+            // WantedCount remain. A WantedCount at or above the range size keeps every value, and
+            // one of 0 or less gives an empty list, as does a minimum above the maximum.
+            ArrayList<Integer> result = uniqueInRange(NormalMin, NormalMax);
+            int keep = Math.max(WantedCount, 0);
+            while (result.size() > keep) {
                 result.remove(nextIntBelow(result.size()));
             }
             return result;
